Assigning a user to a group through setUserInGroup is fragile. Editing an existing membership moves that group to the end of the user's joinedGroups list. If the stored list already has two entries for the same group, only one is replaced and the stale copy stays. A user with no joinedGroups list, or a stored entry without a groupId, makes the request fail. A request naming a blank or non-existent group is saved without complaint.

Membership edits should keep the list's order and leave exactly one entry per group. They should cope with missing or partial stored data, and reject a group that does not exist.

Today setUserInGroup loads the user with _userRp.findOne and asserts that the user exists. It takes tarUser.getJoinedGroups() and walks it looking for the first entry whose groupId equals the incoming one. It removes that entry, breaks out of the loop, appends the incoming UserInGroup at the end, and writes the whole list back with DataChange.newChanages(userId).set("joinedGroups", lstUIG). The comment above the loop admits the consequences: at most one entry is replaced, and the replacement goes to the end.

That shape causes several problems. The first is order. Editing the roles a user holds in an existing group is not a new membership, yet it reorders the list. For [A, B, C] with a new B, the stored result today is [A, C, B]. Anything that shows a user's groups in stored order sees them shuffle after every edit.

The second is duplicates. The break after the first match means a list that already has two entries for one group can never be cleaned through this endpoint. For [A, B, C, B] with a new B, today's result is [A, C, B, B], and the old second B sits next to the new one. The user query in queryUsersByRoleIds matches on "joinedGroups.roleIds", so roles left in a stale duplicate still count for that user.

The third is robustness against what is actually stored. lstUIG.size() throws a NullPointerException when the user has never had a joinedGroups list. uig.getGroupId().equals(...) throws one as soon as any stored entry has no groupId. A null element in the list fails at uig.getGroupId() the same way. In each case the request fails with an internal error instead of making the change.

The fourth is that the incoming entry is never checked. A body with no groupId gets appended, because equals(null) is false for every stored entry. A groupId that matches no group is appended too. The user is then linked to a group that findGroupsByGroupIds will never return, since that method does an $in match on _id and unknown ids simply disappear.

I considered keeping the loop and patching each case inline: a null check on the list, a null-safe comparison, and dropping the break so all matches are removed. But removing inside an index loop without the break needs careful index handling, and it still appends at the end. The cleaner shape is to build a fresh list. Every stored entry that is not for this group is copied in order. The position of the first entry for this group is remembered, and the new entry is inserted there. If the group was never joined, the new entry is appended. That logic goes into a private helper, mergeJoinedGroup, which takes the stored list and the incoming entry and returns the list to write. A null stored list is then just an empty input. The comparison becomes groupId.equals(uig.getGroupId()), with the validated incoming id on the left, so stored entries without a groupId are harmless and are kept as they are. Null elements are skipped. They carry no membership, and writing them back would only carry the same trap forward.

For checking the group, I want the same notion of "exists" that the rest of this class uses. findGroupsByGroupIds queries _groupRp.find with a Criteria on "_id", so a second private helper, groupExists, runs Query.query(Criteria.where("_id").is(groupId)) through the same find and tests whether anything came back. I pass the fields argument as null, which is what the endpoint does when a client omits fields. I cast it to String[] so the call cannot become ambiguous if the repository has other find overloads. A dedicated count or exists method on the repository might be cheaper, but this class does not use one. Staying with a call already made here keeps the change inside this file.

Failures keep the style the method already has. It reports a missing user with Assert.notNull, which throws IllegalArgumentException before anything is written, and the comment says exactly that. The new checks follow the same pattern. Assert.notNull on the body, Assert.hasText on its groupId, and Assert.isTrue on groupExists each throw IllegalArgumentException with a short message in the same language as "用户不存在", and each fires before the update. A rejected request therefore never partially changes the stored list.

The order of the checks changes slightly, and a caller can notice it. Body and groupId are validated before the user is loaded, because they need no database access. The group check runs after the user is found, so an unknown user still gets "用户不存在" as today. The exception is a request with both an unknown user and a blank groupId. That now fails on the groupId message instead of the user message. Both are IllegalArgumentException, so anything that only tells success from failure is unaffected.

Here are the examples under the new lines. For [A, B, C] with a new B, the first B is at index 1. The copied list is [A, C], the new B is inserted at 1, and the written list is [A, B, C]. For [A, B, C, B] with a new B, both B entries are dropped, the insert point is still 1, and the result is [A, B, C]. For a user whose joinedGroups is null, joining A writes [A] instead of throwing. For a body whose groupId names no group, groupExists returns false and the request fails with "用户组不存在", where today the entry would have been stored.

Some things the new lines do not touch. The write still goes through DataChange.newChanages(userId).set("joinedGroups", ...) and replaces the whole stored array, so the stored format and field name are unchanged. The incoming UserInGroup object is written as received; only its position in the list is decided by the merge. The method signature, @RequestParam and @RequestBody bindings, and @Override stay as they are, so the SecurityRS contract is unchanged. Concurrent edits to the same user can still overwrite each other, because the list is read and then written whole. That was true before and is a separate concern.

Two comments become false and have to change with the code. The comment above the old loop, with its [A, B, C] to [A, C, B] example, goes away with the loop, and the helper's Javadoc describes the new rule with its own examples. The file header says setUserInGroup edits the list in memory and writes it back. It needs to say that the group is checked first and that entries are replaced in place. The one new import is java.util.ArrayList for the merged list; Assert is already imported.

A test should pin down these cases. In-place replacement keeps [A, B, C] in that order. Duplicates of the same group collapse to one entry at the first position. A new group is appended. A null joinedGroups list produces a one-element list. Stored entries with a null groupId are kept and do not throw. A blank or unknown groupId throws IllegalArgumentException and never reaches _userRp.update. An unknown userId with a valid groupId still fails with "用户不存在".

@@ -1,8 +1,9 @@
 /*
  * Serves the SecurityRS endpoints by turning request parameters into MongoDB queries over the
  * user, group, role and session repositories, passing field lists and parsed sort arrays straight
- * through. The current user comes from SecurityHelper and the Shiro session. setUserInGroup edits
- * a user's joinedGroups list in memory, then writes the whole list back as one change.
+ * through. The current user comes from SecurityHelper and the Shiro session. setUserInGroup checks
+ * that the target group exists, replaces every stored entry for that group with the new one at the
+ * position of the first of them, then writes the whole joinedGroups list back as one change.
  */
 package com.soltevio.ns.security.rs.impl;
 
@@ -23,6 +24,7 @@
 import com.soltevio.ns.security.rs.SecurityRS;
 import com.soltevio.ns.security.support.SessionSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,24 +119,64 @@
 			@RequestParam(value="userId") String userId,
 			@RequestBody UserInGroup userInGroup) {
 		
+		// The body is checked before any lookup; every failure below is an IllegalArgumentException
+		// thrown before anything is written.
+		Assert.notNull(userInGroup, "用户组信息不能为空");
+		String groupId = userInGroup.getGroupId();
+		Assert.hasText(groupId, "用户组ID不能为空");
 		User tarUser = this._userRp.findOne(userId);
 		// Assert.notNull throws IllegalArgumentException, so an unknown userId fails the request
 		// before any change is made.
 		Assert.notNull(tarUser, "用户不存在");
-		List<UserInGroup> lstUIG = tarUser.getJoinedGroups();
-		// At most one entry is replaced: the first entry with the same groupId is removed and the
-		// loop stops, then the new entry goes to the end, so [A, B, C] with a new B becomes [A, C,
-		// B].
-		for (int i = 0; i < lstUIG.size(); i++) {
-			UserInGroup uig = lstUIG.get(i);
-			if (uig.getGroupId().equals(userInGroup.getGroupId())) {
-				lstUIG.remove(i); //去掉原来的
-				break;
+		// A membership may only point at a group that findGroupsByGroupIds can return.
+		Assert.isTrue(this.groupExists(groupId), "用户组不存在");
+		List<UserInGroup> lstUIG = this.mergeJoinedGroup(tarUser.getJoinedGroups(), userInGroup);
+		// Writes the whole list back, replacing the stored array.
+		this._userRp.update(DataChange.newChanages(userId).set("joinedGroups", lstUIG));
+	}
+
+	/**
+	 * Tells whether a group with this id is stored, using the same _id match as
+	 * findGroupsByGroupIds.
+	 */
+	private boolean groupExists(String groupId) {
+		List<Group> groups = this._groupRp.find(
+				Query.query(Criteria.where("_id").is(groupId)),
+				(String[]) null);
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * Builds the joinedGroups list to store. Every entry with the same groupId is dropped and the
+	 * new entry takes the place of the first of them, so [A, B, C] with a new B stays [A, B, C]
+	 * and [A, B, C, B] becomes [A, B, C]. A group not joined yet is appended. A missing list is
+	 * treated as empty, null elements are dropped, and entries without a groupId are kept as they
+	 * are.
+	 */
+	private List<UserInGroup> mergeJoinedGroup(List<UserInGroup> joined, UserInGroup userInGroup) {
+		String groupId = userInGroup.getGroupId();
+		List<UserInGroup> merged = new ArrayList<UserInGroup>();
+		int insertAt = -1;
+		if (joined != null) {
+			for (UserInGroup uig : joined) {
+				if (uig == null) {
+					continue;
+				}
+				if (groupId.equals(uig.getGroupId())) {
+					if (insertAt < 0) {
+						insertAt = merged.size(); //去掉原来的，记住位置
+					}
+					continue;
+				}
+				merged.add(uig);
 			}
 		}
-		lstUIG.add(userInGroup); // 增加上新添加或编辑的
-		// Writes the whole list back, replacing the stored array.
-		this._userRp.update(DataChange.newChanages(userId).set("joinedGroups", lstUIG));
+		if (insertAt < 0) {
+			merged.add(userInGroup); // 新加入的组放在最后
+		} else {
+			merged.add(insertAt, userInGroup); // 编辑的组保持原位置
+		}
+		return merged;
 	}
 
 	@Override
